The code that builds each check-in's display lines is a long chain of nearly identical blocks. Each block creates a span, colours it and lazily creates the list, so the rules that decide which lines appear are hard to follow. It also has a visible flaw. An active check-in with a type-1 state, isAbsence 1 and isContinous 1 shows the absence text twice: once above the state line and again at the bottom. Rework this part so each rule reads plainly and the absence text appears only once, at the top. Every other line, colour and order must stay as it is now.

Today parseCheckIns decides the display lines for one check-in in two branches. If "active" is 0, the record gets a single bold line in the join-alert colour and nothing else. Otherwise, several blocks each add a line when their condition holds. There is the joined state line, an absence alert put at index 0, a continuous-working line when isAbsence is 0 and isContinous is 1, and a report-state line for any positive isAbsence. A no-activity fallback is used when nothing else was added. Every one of those blocks except the joined state line repeats the same steps: create the list if it is still null, fetch a string, wrap it in a SpannableStringBuilder, and set a ForegroundColorSpan over its whole length. That repetition buries the actual decisions, which come down to a handful of conditions on absenceState, endIndex and width.

The duplicate absence line follows directly from the conditions as written. The alert block needs absenceState, record.endIndex == 1 and record.width == 1. The later report block runs for any record.endIndex > 0 and picks attendState_absence when endIndex is 1. So whenever the alert fires, the report block fires too, with the same text. The existing comment even spells out the result: [absence, states] followed by another absence line. There is no input for which the alert appears alone, so the second copy is always redundant.

I want the composition to read as a sequence of rules over one local list, assigned to record.spannedLines once at the end. Using a local lines list instead of null-checking record.spannedLines in every block removes four of the lazy creations. It also turns the fallback test into lines.isEmpty(). That test is equivalent to the old null test: the old list only became non-null when something was added to it, and every block added exactly when it created the list.

The span work moves into one small helper, buildColoredLine. It takes the text and a colour resource and applies the colour span, plus a bold StyleSpan when asked. Only the inactive line asks for bold, which matches today: the inactive line is the only place a StyleSpan is set. The flags stay the same. The old code used Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for colour and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for bold, and the helper does the same. The isAbsence-to-text mapping becomes reportStateText: 1 gives absence, 2 holiday, 3 vacation, anything else the empty string. The empty line is still appended for other positive values, as the existing comment promises.

The state loop moves into appendStateLines. It parses each element with parseActionItem into a rows list and joins the status texts with Html.fromHtml("<br>") between them. It returns whether any state had startMinute == 1, which is where parseActionItem keeps "type". The call to AttendanceStateFormatter.buildEntryStatus keeps its arguments exactly (0, 0, true, false). The helper declares JSONException, because getJSONObject throws it. That exception still propagates to the existing catch in parseCheckIns and sets status to -1, as before. This needs an import of org.json.JSONException alongside the existing org.json imports.

Inside the current loop there is also a LayoutBlock with a WorkRecord spec whose version is set to 1, and nothing ever reads it. I drop it with the loop. Those constructors probably have no side effects, since the rest of the file uses them as plain data holders.

For the duplicate, I considered suppressing the alert at index 0 and letting the bottom report line stand. But the existing comment states the intent: the alert goes to index 0 so it sits above the state line. Keeping the top position and skipping the report line respects that intent. I track this with a boolean absenceOnTop, set inside the unchanged alert condition. The report branch becomes endIndex > 0 && !absenceOnTop. Because absenceOnTop implies endIndex == 1, the only line ever skipped is an exact repeat of the absence text. Holiday and vacation lines can never be suppressed, since absenceOnTop is never true for endIndex 2 or 3.

Here is a concrete case: active 1, states holding one object with type 1, isAbsence 1, isContinous 1. Under the present lines, spannedLines is three entries: absence (join-alert colour), the state text, absence again. Under the new lines it is two entries: absence, then the state text. The rows list holds the single parsed ShiftItem in both versions.

A second case shows that nothing else moves: active 1, states holding a type-1 state, isAbsence 1, isContinous 0. The alert condition fails on width, so absenceOnTop stays false. Both versions give [state text, absence], with the absence line appended at the end. The same goes for active 1, no states, isAbsence 2: both give a single holiday line in the join-alert colour. Active 1, no states, isAbsence 0, isContinous 1 gives one continuous-working line in black. Active 1, no states, isAbsence 0, isContinous 0 gives one no-activity line in black.

Several smaller behaviours need care. record.rows must remain null when there are no states and when the check-in is inactive. The old code only created it inside the states branch, and the new code assigns it in the same branch, after the helper fills a local list. A states array of length zero still counts as no states. If buildEntryStatus returns empty text, an empty state line is still added, so the fallback does not trigger, exactly as now. The comment on the fallback, saying it is reached only with no states and either isAbsence 0 with isContinous other than 1 or a negative isAbsence, remains true. absenceOnTop can only be set when a state line exists, so it never affects the fallback.

The inactive branch keeps its own list creation and a single add. It just uses the helper with bold set, and the states array is still ignored there. The month totals, the field reads at the top of the loop, and the exception path are untouched. A failing check-in still aborts the remaining records and skips the profile, as the existing comment on profile describes.

The javadoc of parseCheckIns and the file header should say that the absence text appears at most once per check-in. The comment above the alert condition currently describes the duplicate as expected behaviour, so it has to change to say the report branch then adds nothing. The comment inside the report branch gets a sentence explaining the new skip. The parseActionItem note that parseCheckIns relies on startMinute holding type stays true, since the helper still reads startMinute.

Callers of parseActionTimes and parseTeams are unaffected; this work stays inside parseCheckIns and new private helpers. No JSON key, default or status value changes, and spannedLines is still always non-null after a successful parse.

A test should feed parseCheckIns a check-in for each rule and assert the exact sequence of line texts. That covers inactive, states only, alert plus states, continuous working, each isAbsence value 1 through 3, a positive value like 4 giving an empty line, and the no-activity fallback. It should assert that the alert case yields two lines, not three. It should check that only the inactive line carries a bold StyleSpan, and that rows stays null when states are absent or the check-in is inactive.

@@ -6,7 +6,8 @@
  * status to -1 while keeping what was already filled. parseActionItem converts one action object
  * and is shared by parseMembers, for its last-action rows and actions list, and by parseCheckIns,
  * for each state. parseMembers ends by sorting members by team name and moving special-group
- * members to the end.
+ * members to the end. parseCheckIns shows the absence text at most once per check-in: when the
+ * alert sits above the state line, the isAbsence line is not repeated below it.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vh.frl.checman.R;
@@ -254,7 +256,8 @@
 	/**
 	 * Builds one DetailedRecord per "checkIns" element, choosing its spannedLines from active, the
 	 * "states" array, isAbsence (endIndex) and isContinous (width), then reads the month totals
-	 * into profile.
+	 * into profile. Lines for an active check-in are collected in order into one list that is
+	 * assigned once, and the absence text appears in it at most once.
 	 */
 	public static ProfileData parseCheckIns(Context context, JSONObject receiver, AttendPolicyResponse param, HolidayListResponse holidays)
 	{
@@ -297,66 +300,39 @@
 					if(JsonUtils.getIntSafe(checkin, "active") == 0)
 					{
 						record.spannedLines = new ArrayList<SpannableStringBuilder>();
-
-						String inactivateContent = context.getString(R.string.attendState_inactivated);
-
-						SpannableStringBuilder builder = new SpannableStringBuilder(inactivateContent);
-						builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_join_alert)), 0, inactivateContent.length(),
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.setSpan(new StyleSpan(Typeface.BOLD), 0, inactivateContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						record.spannedLines.add(builder);
+						record.spannedLines.add(buildColoredLine(context, context.getString(R.string.attendState_inactivated), R.color.font_color_join_alert, true));
 					}
 					else
 					{
 						// 결석 포함여부
 						boolean absenceState = false;
+						ArrayList<SpannableStringBuilder> lines = new ArrayList<SpannableStringBuilder>();
+						// The absence alert and the isAbsence 1 line carry the same text, so only
+						// one of them is shown.
+						boolean absenceOnTop = false;
+
 						// All states are joined into one builder with line breaks, so this adds a
 						// single line however many states exist; absenceState turns true when any
 						// state has type 1.
 						if(status != null && status.length() > 0)
 						{
-							record.rows = new ArrayList<ShiftItem>();
-							record.spannedLines = new ArrayList<SpannableStringBuilder>();
-
+							ArrayList<ShiftItem> rows = new ArrayList<ShiftItem>();
 							SpannableStringBuilder builder = new SpannableStringBuilder();
 
-							for(int j = 0; j < status.length(); j++)
-							{
-								ShiftItem stateItem = parseActionItem(status.getJSONObject(j));
-								record.rows.add(stateItem);
-
-								LayoutBlock member = new LayoutBlock();
-
-								member.spec = new WorkRecord();
-								member.spec.version = 1;
-
-								if(stateItem.startMinute == 1)
-									absenceState = true;
-								if(builder.length() > 0)
-									builder.append(Html.fromHtml("<br>"));
-								builder.append(AttendanceStateFormatter.buildEntryStatus(context, param, holidays, stateItem,
-										0, 0, true, false));
-							}
-
-							record.spannedLines.add(builder);
+							absenceState = appendStateLines(context, param, holidays, status, rows, builder);
+
+							record.rows = rows;
+							lines.add(builder);
 						}
 
 						// The absence alert goes to index 0 so it sits above the state line.
 						// Example: a type-1 state with isAbsence 1 and isContinous 1 gives
-						// [absence, states], and the isAbsence branch below appends another
-						// absence line.
+						// [absence, states]; the isAbsence branch below then adds nothing, so the
+						// absence text is not repeated.
 						if(absenceState && record.endIndex == 1 && record.width == 1)
 						{
-							if(record.spannedLines == null)
-								record.spannedLines = new ArrayList<SpannableStringBuilder>();
-
-							String absenceContent = context.getString(R.string.attendState_absence);
-							SpannableStringBuilder builder = new SpannableStringBuilder(absenceContent);
-							builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_join_alert)), 0, absenceContent.length(),
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							record.spannedLines.add(0, builder);
+							absenceOnTop = true;
+							lines.add(0, buildColoredLine(context, context.getString(R.string.attendState_absence), R.color.font_color_join_alert, false));
 						}
 
 						// 4.연속근무
@@ -365,59 +341,27 @@
 							// 연속근무
 							if(record.width == 1)
 							{
-								if(record.spannedLines == null)
-									record.spannedLines = new ArrayList<SpannableStringBuilder>();
-
-								String onGoing = context.getString(R.string.continuous_working);
-								SpannableStringBuilder spannable = new SpannableStringBuilder(onGoing);
-								spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), 0, onGoing.length(),
-												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								record.spannedLines.add(spannable);
+								lines.add(buildColoredLine(context, context.getString(R.string.continuous_working), R.color.color_black, false));
 							}
 						}
-						else if(record.endIndex > 0)
+						else if(record.endIndex > 0 && !absenceOnTop)
 						{
-							if(record.spannedLines == null)
-								record.spannedLines = new ArrayList<SpannableStringBuilder>();
-
 							// isAbsence 1, 2 and 3 pick absence, holiday and vacation text; any
 							// other positive value keeps the empty string, and that empty span is
-							// still appended.
-							String preperReportState = "";
-							if(record.endIndex == 1)
-							{
-								preperReportState = context.getString(R.string.attendState_absence);
-							}
-							else if(record.endIndex == 2)
-							{
-								preperReportState = context.getString(R.string.attendState_holiday);
-							}
-							else if(record.endIndex == 3)
-							{
-								preperReportState = context.getString(R.string.attendState_onVacation);
-							}
-
-							SpannableStringBuilder spannable = new SpannableStringBuilder(preperReportState);
-							spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_join_alert)), 0,
-											preperReportState.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							record.spannedLines.add(spannable);
+							// still appended. When the absence alert is already on top, isAbsence
+							// is 1 and the text would repeat, so this branch is skipped.
+							lines.add(buildColoredLine(context, reportStateText(context, record.endIndex), R.color.font_color_join_alert, false));
 						}
 
 						// 5. 기록없음
-						if(record.spannedLines == null)
+						if(lines.isEmpty())
 						{
 							// Reached only with no states and either isAbsence 0 with isContinous
 							// other than 1, or a negative isAbsence.
-							record.spannedLines = new ArrayList<SpannableStringBuilder>();
-							String noRecord = context.getString(R.string.attendState_noActivity);
-							SpannableStringBuilder spannable = new SpannableStringBuilder(noRecord);
-							spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), 0, noRecord.length(),
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							record.spannedLines.add(spannable);
+							lines.add(buildColoredLine(context, context.getString(R.string.attendState_noActivity), R.color.color_black, false));
 						}
+
+						record.spannedLines = lines;
 					}
 
 					result.records.add(record);
@@ -448,6 +392,69 @@
 	}
 
 	/**
+	 * Parses each element of states with parseActionItem into rows and joins their status texts
+	 * into builder, with one line break between states. Returns true when any state has type 1,
+	 * which parseActionItem keeps in startMinute.
+	 */
+	private static boolean appendStateLines(Context context, AttendPolicyResponse param, HolidayListResponse holidays, JSONArray states,
+			ArrayList<ShiftItem> rows, SpannableStringBuilder builder) throws JSONException
+	{
+		boolean absenceState = false;
+
+		for(int j = 0; j < states.length(); j++)
+		{
+			ShiftItem stateItem = parseActionItem(states.getJSONObject(j));
+			rows.add(stateItem);
+
+			if(stateItem.startMinute == 1)
+				absenceState = true;
+			if(builder.length() > 0)
+				builder.append(Html.fromHtml("<br>"));
+			builder.append(AttendanceStateFormatter.buildEntryStatus(context, param, holidays, stateItem,
+					0, 0, true, false));
+		}
+
+		return absenceState;
+	}
+
+	/**
+	 * Returns the report text for isAbsence 1, 2 and 3 (absence, holiday and vacation) and an
+	 * empty string for any other value.
+	 */
+	private static String reportStateText(Context context, int isAbsence)
+	{
+		if(isAbsence == 1)
+		{
+			return context.getString(R.string.attendState_absence);
+		}
+		else if(isAbsence == 2)
+		{
+			return context.getString(R.string.attendState_holiday);
+		}
+		else if(isAbsence == 3)
+		{
+			return context.getString(R.string.attendState_onVacation);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Wraps text in one line coloured with colorRes over its whole length, bold as well when bold
+	 * is true.
+	 */
+	private static SpannableStringBuilder buildColoredLine(Context context, String text, int colorRes, boolean bold)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(bold)
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return builder;
+	}
+
+	/**
 	 * Only restEnabled is read, into code, with -1 as the default passed for a missing value.
 	 */
 	public static CodeData parseRestEnabled(Context context, JSONObject receiver)
